The six-photo collage limit in the gallery picker can be broken. Suppose some photos are already stored from an earlier pass and the user has ticked more in the grid. If the screen is left and resumed, for example after an ad, a screen lock or a trip home, the picker forgets the ticks and counts only the stored photos. The next tick is then accepted even when six are already chosen, and a seventh photo reaches the collage screen. Whenever the picker decides whether a tick is allowed, it should count both the stored photos and the current ticks.

The limit rests on the field valphoto. checktheItemIsCheckedOrNotStatus sets it to the number of comma-separated entries under "CollazeImage" plus the grid items whose isSelected is true. The checkbox listener in getView then compares the cached value with 6. Below six it accepts the change. At six or more it reverts a new tick and shows the limit dialog.

The cache goes wrong in onResume. That method first calls checktheItemIsCheckedOrNotStatus, which gets the count right. It then reads "CollazeImage" again and, when the entry is not empty, sets valphoto to the stored entries alone, so the grid ticks are dropped. Nothing else recounts until the next change to a checkbox or the next page load, and that change is already judged against the shrunken value.

Take stored "a,b" with four grid items ticked. The status check gives 6, and a fresh tick would be refused. After a pause and resume, onResume leaves valphoto at 2. A tap on an unticked cell then passes the 2 < 6 test and is accepted. The recount inside the listener reports 7, and tapping Next saves five ticked paths next to the two stored ones. If the stored entry is empty, the overwrite never runs and the count stays correct. That is why the fault only appears after at least one trip to the collage screen has stored photos.

Deleting the overwrite in onResume removes this route. The deeper weakness, though, is that the decision trusts a number cached by an earlier call. I would rather have the listener count at the moment it decides. So I am adding one method, countChosenPhotos, that reads the preference and walks gridImagesList on each call. It keeps the existing rule of not splitting an empty string, because that would count as one photo. checktheItemIsCheckedOrNotStatus sets valphoto from it. The listener compares its result, not valphoto, with 6. onResume keeps only the guarded status check. valphoto itself stays, because the Next task still reads it and the status check still updates the message from it.

I also considered making the listener call the status check before it decides. That would work, but the listener would then refresh the header text twice per change. It would also depend on a method that leaves the activity when the grid is empty. A plain counting method has neither side effect.

Counting inside the listener keeps the old meaning exactly. The listener runs after the box has changed but before gridImagesList is updated, both for a tap on the cell, where onItemClick copies the state afterwards, and for a direct click on the box. A new tick is therefore not yet counted, and the count is what the photo would join: five lets it in, six refuses it. For an untick, the item is still marked selected and counted. At six, that path goes to the else branch with isChecked false and is accepted, as it is today. The nested setChecked(false) on a refusal comes after setSelected(false), so the count stays at six or above and the inner call only confirms the unselected state.

In the status check, the loop over the grid now only sets total and stops at the first tick, since the counting has moved. With an empty grid, valphoto still becomes the stored count before onBackPressed, because the new method adds nothing for an empty list. The header comment that defines valphoto stays true. List and Arrays are still used, in the new method.

A test should pin down the case that is broken today. Store two paths under "CollazeImage", tick four cells, then pause and resume the activity. Tapping a fifth unticked cell must leave its box unchecked and isSelected false, and the message must still say six. The existing tests must also keep passing: ticking up to six and being refused on the seventh, and unticking at the limit.

@@ -257,9 +257,12 @@
             holder.checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                    // Below six, any change is accepted. At six, unticking is still accepted, but
-                    // a new tick is reverted and the limit dialog shown.
-                    if (valphoto < 6) {
+                    // Count afresh rather than trusting valphoto, which an earlier check may have
+                    // left behind the real state. A new tick is not in gridImagesList yet, so the
+                    // count is what this photo would join. Below six, any change is accepted. At
+                    // six, unticking is still accepted, but a new tick is reverted and the limit
+                    // dialog shown.
+                    if (countChosenPhotos() < 6) {
                         int getPosition = (Integer) view.getTag();
                         gridImagesList.get(getPosition).setSelected(view.isChecked());
                     } else {
@@ -467,22 +470,13 @@
     public void checktheItemIsCheckedOrNotStatus() {
         // valphoto = entries stored under "CollazeImage" plus items ticked in the grid. For
         // example, "a,b" stored and 3 ticked gives 5.
-        valphoto = 0;
+        valphoto = countChosenPhotos();
         boolean total = false;
-        String dataurl = getSharedPreferences("SB", Context.MODE_PRIVATE).getString("CollazeImage", "");
-        List<String> itemcountList = new ArrayList<String>();
-        itemcountList.clear();
-
-        // Skip splitting an empty string, which would yield one empty entry and count as 1.
-        if (!dataurl.equalsIgnoreCase("")) {
-            itemcountList = Arrays.asList(dataurl.split(","));
-            valphoto = itemcountList.size();
-        }
         if (gridImagesList.size() > 0) {
             for (int i = 0; i < gridImagesList.size(); i++) {
                 if (gridImagesList.get(i).isSelected()) {
                     total = true;
-                    valphoto = valphoto + 1;
+                    break;
                 }
             }
 
@@ -497,6 +491,26 @@
             // With no grid items the activity is left.
             onBackPressed();
         }
+    }
+
+    /**
+     * Counts the photos chosen so far: entries stored under "CollazeImage" plus items ticked in
+     * the grid. Read afresh on each call, so it never lags behind either source.
+     */
+    public int countChosenPhotos() {
+        int count = 0;
+        String dataurl = getSharedPreferences("SB", Context.MODE_PRIVATE).getString("CollazeImage", "");
+        // Skip splitting an empty string, which would yield one empty entry and count as 1.
+        if (!dataurl.equalsIgnoreCase("")) {
+            List<String> itemcountList = Arrays.asList(dataurl.split(","));
+            count = itemcountList.size();
+        }
+        for (int i = 0; i < gridImagesList.size(); i++) {
+            if (gridImagesList.get(i).isSelected()) {
+                count = count + 1;
+            }
+        }
+        return count;
     }
 
     /**
@@ -555,16 +569,10 @@
     protected void onResume() {
         super.onResume();
         // Only when the grid is loaded; on an empty grid the status check would leave the
-        // activity, and onResume can run before the first page arrives.
+        // activity, and onResume can run before the first page arrives. The check counts the
+        // stored list and the grid ticks together, so ticks kept across a pause still count.
         if (gridImagesList.size() > 0) {
             checktheItemIsCheckedOrNotStatus();
-            String dataurl = getSharedPreferences("SB", Context.MODE_PRIVATE).getString("CollazeImage", "");
-            List<String> itemcountList = new ArrayList<String>();
-            itemcountList.clear();
-            if (!dataurl.equalsIgnoreCase("")) {
-                itemcountList = Arrays.asList(dataurl.split(","));
-                valphoto = itemcountList.size();
-            }
         }
     }
 
